The image cache remembers the hashed name of the last URL looked up in a field on the instance, and every path and bitmap helper reads that field. If two lookups for different URLs overlap on the same instance, one can silently check or decode the other's file and hand back the wrong ad image or path. The mapping from storage location to ads directory is also written out several times over. Lookups should depend only on the URL they were given, with save and lookup deriving names and directories the same way. Results for a single lookup should not change.

Today findPath and load both start by writing "/" plus the SHA-1 of the url into the subPath field, then call findExistingPath or findExistingBitmap with no arguments. Every helper below them reads subPath: internalPath and cachePath pass it to existingFile, and so do loadInternalBitmap, loadCacheBitmap and loadExternalBitmap. The hashed name therefore travels through shared mutable state rather than through the calls that need it.

This makes a lookup's result depend on whatever call last touched the field. ImageDownloader keeps a single BitmapCache and uses it for load, save and findPath, probably from background threads. Take load("u1") whose hash is H1 and findPath("u2") whose hash is H2. Thread A sets subPath to "/H1" and starts its loop with EXTERNAL. If thread B sets subPath to "/H2" before A reaches INTERNAL, then A's loadInternalBitmap decodes files/ads/H2 and load("u1") returns the image stored for u2. The caller cannot tell; it receives a valid bitmap, just the wrong one. The same interleaving can make findPath return another URL's path.

There is also an ordering hazard within a single thread. Any helper used before findPath or load has ever run sees a null subPath, and existingFile then builds dir.getPath() + null, a path ending in "adsnull". Nothing calls the helpers that way today, but the header comment has to warn that they are "correct only after one of those two calls", which reflects how fragile the design is.

The fix I want is to make the hashed name a plain argument. findPath and load compute it once into a local value and pass it down: findExistingPath(fileName), pathForLocation(location, fileName), findExistingBitmap(fileName), bitmapForLocation(location, fileName). With the field gone, the instance keeps only the context and saveFailedMessage, and two overlapping lookups cannot see each other's names. I prefer this to synchronizing findPath and load. A lock would serialize every image decode in the downloader behind one monitor, and the helpers would still rely on a hidden precondition. Passing the value is simpler and removes the precondition entirely.

While threading the name through, I also want a single place that maps a StorageLocation to its ads directory. Right now that mapping is written five times: internalPath, cachePath, loadInternalBitmap, loadCacheBitmap and loadExternalBitmap each build adsDirectoryPath of their own root. I will add adsDirectoryFor(location), which returns the ads directory under the external storage root, the files directory or the cache directory. pathForLocation and bitmapForLocation then become one line each over it, and the five near-identical methods go away. Because bitmapForLocation now handles every location the same way, the separate switch over INTERNAL, CACHE and EXTERNAL disappears from it.

One asymmetry has to survive. findExistingPath never checked external storage, because pathForLocation had no EXTERNAL case and returned null. load, on the other hand, does look in external storage first. Since save never writes there (saveToExternal always returns false), changing findPath to look there too would alter what callers get when a stray file exists under the external ads directory. So pathForLocation returns null for EXTERNAL explicitly, with a comment saying why. findPath still answers from the files and cache directories only, and load still prefers external, then files, then cache. I will correct the loop comment in findExistingPath, which says EXTERNAL "has no case", so that it describes the explicit check.

The hashed name itself also gets one home. writeBitmap calls Sha1Hasher.sha1(fileName), and findPath and load called Sha1Hasher.sha1(url) separately. Today they agree because each call site happens to use the same function. I will add storedFileName(url) and call it from all three, so saving and looking up cannot drift apart if the naming scheme changes later. It still returns the SHA-1 of the full url, so files already on disk keep their names and are still found. Saved data does not need to move.

The format of the name changes slightly inside the class. subPath carried a leading "/", and existingFile appended it as a string: dir.getPath() + "/H". Now the name is the bare hash, and existingFile builds new File(dir, fileName), which is the same form writeBitmap already uses with new File(outputDirectory.getAbsolutePath(), hashedName). For files/ads and hash H, both the old and new lines produce files/ads/H, so resolved paths are byte-for-byte the same. I will rename the existingFile parameter from subPath to fileName and correct its comments, since the "begins with /" remark would become false.

existingFile needs one more guard. adsDirectoryFor has a default branch that returns null, and new File((String) null) throws. So existingFile returns null when path is null, the same result it already gives for a missing directory. absolutePathIfExists and decodeBitmap both treat a null file as "not here", so the search simply moves to the next location. Only the default branch can produce this case, since every enum constant has its own branch, but the guard keeps existingFile safe.

writeBitmap's directory line also moves onto the shared helper. It built new File(dir + "/ads"), while lookups used adsDirectoryPath(root). I will write new File(adsDirectoryPath(dir.toString())). adsDirectoryPath returns new File(path + "/ads").toString(), so wrapping it in File again gives the same directory as before. The point is that the "/ads" suffix is now spelled in one place for writes and reads alike. ensureDirectory, the output file, compression and error reporting stay as they are.

Public behaviour stays the same. findPath(String) still returns a String or null, load(String) still returns a Bitmap or null, and save is unchanged, so ImageDownloader's calls compile and get what they get today. The search orders are unchanged: findPath checks files then cache, load checks external, files, then cache. The OutOfMemoryError fallback in decodeBitmap is untouched, so a failed decode still yields null and the next location is tried.

Here is one worked example. Suppose "http://x/a.png" hashes to H and was saved into the files directory. Under the present lines, findPath sets subPath to "/H", internalPath resolves files/ads/H, the file exists, and that absolute path is returned. Under the new lines, findPath computes H, pathForLocation(INTERNAL, H) resolves files/ads/H through adsDirectoryFor and existingFile, and it returns the same absolute path. If nothing was saved, both versions return null after CACHE.

The header comment has to change as well. It currently says the helpers read a shared field and are correct only after findPath or load. It will instead say that findPath and load hash the url once and pass the name down, so lookups for different URLs do not interfere. The field's own doc comment goes with the field.

A test should pin down several things. Save a bitmap for url A, then check that findPath(A) returns a path ending in the ads directory plus sha1(A), and that load(A) decodes it. Save two distinct urls and interleave load and findPath calls from two threads on one instance; each result must match its own url. Check that findPath ignores a file placed only under the external ads directory while load still returns it. Finally, calling findPath for an unsaved url must return null without touching any stored state.

@@ -3,9 +3,11 @@
  * finds or decodes them again by the same hash. save tries external storage, then the app files
  * directory, then the cache directory, and stops at the first success; it throws
  * ModelParseException if none works. saveToExternal returns false every time, so writes land in
- * the files or cache directory. findPath and load first set the shared subPath field to "/" plus
- * the hash, and every path and bitmap helper reads that field, so the helpers are correct only
- * after one of those two calls. Write failures are sent through ErrorReporter.
+ * the files or cache directory. findPath and load hash the URL once and pass the hashed name to
+ * every path and bitmap helper, so the instance keeps no per-lookup state and lookups for
+ * different URLs, even overlapping ones, cannot disturb each other. save derives the stored name
+ * and the ads directory through the same helpers as the lookups. Write failures are sent through
+ * ErrorReporter.
  */
 package app.com.android.sdk.ad.cache;
 
@@ -37,21 +39,22 @@
      */
     private final String saveFailedMessage = "Failed to save downloaded image";
     private Context context;
-    /**
-     * Holds "/" plus the SHA-1 of the URL last passed to findPath or load, and is appended to an
-     * ads directory path to name the file to look up. An instance keeps one value, so lookups for
-     * different URLs on the same instance replace each other's.
-     */
-    private String subPath;
 
     public BitmapCache(Context context) {
         this.context = context;
     }
 
     /**
-     * Returns the file at subPath inside path, or null if path does not exist
-     */
-    private File existingFile(String path, String subPath) {
+     * Returns the file named fileName inside the directory at path, or null if path is null or
+     * does not exist
+     */
+    private File existingFile(String path, String fileName) {
+        // A null path means the location has no ads directory mapping; treat it like a missing
+        // directory so the search moves on to the next location.
+        if (path == null) {
+            return null;
+        }
+
         File dir = new File(path);
 
         // Only the ads directory is checked here, so the returned File may still not exist;
@@ -60,8 +63,9 @@
             return null;
         }
 
-        // Because subPath begins with "/", a dir of files/ads gives files/ads/<hash>.
-        return new File(dir.getPath() + subPath);
+        // fileName is the bare hash, so a dir of files/ads gives files/ads/<hash>, the same file
+        // writeBitmap creates.
+        return new File(dir, fileName);
     }
 
     /**
@@ -73,16 +77,17 @@
     }
 
     /**
-     * Iterates through storage locations to find path of asset if it exists ref {@link StorageLocation}
-     */
-    private String findExistingPath() {
+     * Iterates through storage locations to find path of the stored file named fileName if it
+     * exists ref {@link StorageLocation}
+     */
+    private String findExistingPath(String fileName) {
         String path = null;
 
-        // EXTERNAL has no case in pathForLocation and yields null, so findPath in effect checks
-        // the files directory, then the cache directory. It returns the first existing file's
-        // absolute path, or null if neither holds the file.
+        // pathForLocation yields null for EXTERNAL, so findPath in effect checks the files
+        // directory, then the cache directory. It returns the first existing file's absolute
+        // path, or null if neither holds the file.
         for (StorageLocation location : StorageLocation.values()) {
-            path = pathForLocation(location);
+            path = pathForLocation(location, fileName);
 
             if (path != null) break;
         }
@@ -91,21 +96,36 @@
     }
 
     /**
-     * Creates path for each {@link StorageLocation}
-     */
-    private String pathForLocation(StorageLocation location) {
-        String path = null;
-
+     * Returns the absolute path of fileName in the ads directory of each {@link StorageLocation},
+     * or null if it is not there
+     */
+    private String pathForLocation(StorageLocation location, String fileName) {
+        // save never writes to external storage, so path lookups skip it and findPath answers
+        // only from the files and cache directories.
+        if (location == StorageLocation.EXTERNAL) {
+            return null;
+        }
+
+        // existingFile gives null for a missing ads directory, and absolutePathIfExists gives null
+        // for a missing file, so the result is null unless the stored image is present.
+        return absolutePathIfExists(existingFile(adsDirectoryFor(location), fileName));
+    }
+
+    /**
+     * Returns the ads directory path for each {@link StorageLocation}. This is the single place
+     * that maps a location to its root, so path and bitmap lookups cannot drift apart.
+     */
+    private String adsDirectoryFor(StorageLocation location) {
         switch (location) {
+            case EXTERNAL:
+                return adsDirectoryPath(Environment.getExternalStorageDirectory().toString());
             case INTERNAL:
-                path = internalPath();
-                break;
+                return adsDirectoryPath(context.getFilesDir().toString());
             case CACHE:
-                path = cachePath();
-                break;
-        }
-
-        return path;
+                return adsDirectoryPath(context.getCacheDir().toString());
+            default:
+                return null;
+        }
     }
 
     /**
@@ -174,12 +194,12 @@
     private boolean writeBitmap(File dir, String fileName, Bitmap bitmap, Context context, boolean addToMediaStore) {
         int index = fileName.lastIndexOf("/");
         String shortName = index != -1 ? fileName.substring(index + 1) : "default.png";
-        // The stored file is named by the SHA-1 of the full name, matching the "/" + sha1(url)
-        // lookups in findPath and load.
-        String hashedName = Sha1Hasher.sha1(fileName);
+        // The stored file is named through storedFileName, the same helper findPath and load use,
+        // so a saved url and a later lookup always agree on the file.
+        String hashedName = storedFileName(fileName);
         // For example, a files dir gives <files>/ads/<sha1 of full url>. Because the name is the
         // hash, saving the same url again overwrites the earlier file.
-        File outputDirectory = new File(dir + "/ads");
+        File outputDirectory = new File(adsDirectoryPath(dir.toString()));
         ErrorReporter.ErrorReport errorReport;
         ErrorReporter errorReporter;
 
@@ -259,16 +279,16 @@
     }
 
     /**
-     * Iterates through storage locations to find the stored bitmap
-     */
-    private Bitmap findExistingBitmap() {
+     * Iterates through storage locations to find the stored bitmap named fileName
+     */
+    private Bitmap findExistingBitmap(String fileName) {
         Bitmap bitmap = null;
 
         // Unlike findExistingPath, this loop handles EXTERNAL, so load looks in external storage's
         // ads directory, then files, then cache. It returns the first bitmap that decodes, or
         // null.
         for (StorageLocation location : StorageLocation.values()) {
-            bitmap = bitmapForLocation(location);
+            bitmap = bitmapForLocation(location, fileName);
 
             if (bitmap != null) break;
         }
@@ -322,24 +342,12 @@
     }
 
     /**
-     * Creates bitmap for each {@link StorageLocation}
-     */
-    private Bitmap bitmapForLocation(StorageLocation location) {
-        switch (location) {
-            case INTERNAL:
-                return loadInternalBitmap();
-            case CACHE:
-                return loadCacheBitmap();
-            case EXTERNAL:
-                return loadExternalBitmap();
-            default:
-                return null;
-        }
-    }
-
-    private Bitmap loadExternalBitmap() {
-        // Looks for the hashed file under the ads directory of the external storage root.
-        return decodeBitmap(existingFile(adsDirectoryPath(Environment.getExternalStorageDirectory().toString()), subPath));
+     * Decodes fileName from the ads directory of each {@link StorageLocation}, or returns null if
+     * it is missing or does not decode
+     */
+    private Bitmap bitmapForLocation(StorageLocation location, String fileName) {
+        // For EXTERNAL this is the ads directory under the external storage root.
+        return decodeBitmap(existingFile(adsDirectoryFor(location), fileName));
     }
 
     private String absolutePathIfExists(File file) {
@@ -356,35 +364,19 @@
     }
 
     /**
-     * Used to return path to files saved to internal storage
-     */
-    private String internalPath() {
-        String dir = adsDirectoryPath(context.getFilesDir().toString());
-        // existingFile gives null for a missing ads directory, and absolutePathIfExists gives null
-        // for a missing file, so the result is null unless the stored image is present.
-        return absolutePathIfExists(existingFile(dir, subPath));
-    }
-
-    private String cachePath() {
-        String dir = adsDirectoryPath(context.getCacheDir().toString());
-        return absolutePathIfExists(existingFile(dir, subPath));
-    }
-
-    private Bitmap loadInternalBitmap() {
-        String dir = adsDirectoryPath(context.getFilesDir().toString());
-        return decodeBitmap(existingFile(dir, subPath));
-    }
-
-    private Bitmap loadCacheBitmap() {
-        String dir = adsDirectoryPath(context.getCacheDir().toString());
-        return decodeBitmap(existingFile(dir, subPath));
+     * Returns the name a url is stored under inside an ads directory: the SHA-1 of the full url.
+     * save, findPath and load all derive the name here.
+     */
+    private String storedFileName(String url) {
+        return Sha1Hasher.sha1(url);
     }
 
     public String findPath(String url) {
-        // The url is hashed with SHA-1 exactly as writeBitmap hashes the saved name, so a url
-        // saved earlier maps to the same file.
-        subPath = "/" + Sha1Hasher.sha1(url);
-        return findExistingPath();
+        // The url is hashed exactly as writeBitmap hashes the saved name, so a url saved earlier
+        // maps to the same file. The name is a local value handed down to the helpers, so a
+        // concurrent load or findPath for another url on this instance cannot change which file
+        // this call checks.
+        return findExistingPath(storedFileName(url));
     }
 
     public void save(Bitmap bitmap, String url, boolean addToMediaStore) throws ModelParseException {
@@ -410,9 +402,8 @@
     }
 
     public Bitmap load(String url) {
-        // Uses the same hashing as findPath, so load(url) decodes the file that findPath(url)
+        // Uses the same stored name as findPath, so load(url) decodes the file that findPath(url)
         // points to, but prefers external storage when a copy is there.
-        subPath = "/" + Sha1Hasher.sha1(url);
-        return findExistingBitmap();
+        return findExistingBitmap(storedFileName(url));
     }
 }
